The settings list takes its number of rows from the icon array and reads the titles at the same positions. A screen with more icons than titles crashes while loading, and one with more titles than icons silently loses its last entries. Since a missing array is replaced by its default independently of the other, this can happen as soon as a screen supplies only its own titles. Every title should get exactly one row, in order: rows without an icon of their own show the existing fallback icon, and surplus icons are ignored. Arrays of equal length must load as they do today.

What loadItems does today is pair two resource arrays by position, but it lets the wrong one lead. It reads the icon array twice, once as a TypedArray and once through getIntArray, and the second read serves only to supply a length for the loop. The titles are then read at the same index with no regard for how many there are. A setting row is its title; the icon is decoration. So the row count hangs on the less important of the two arrays, and that is the cause of both symptoms.

Take five icons and four titles. Under the present loop, i runs from 0 to 4, and at i = 4 the read of titles[4] throws ArrayIndexOutOfBoundsException. Nothing reaches items, because setValue comes after the loop. The recycle call also comes after the loop, so the TypedArray is not handed back on that path either. With the new code the loop runs over the four titles, the fifth icon is never read, and four rows are published.

Now turn it round: four icons and five titles. Today the loop stops after i = 3 and the fifth title simply does not appear. There is no exception and no hint, which makes this the nastier of the two, since whoever adds the title has to notice its absence on the screen. With the new code there are five rows, and the last one carries ic_set_about.

A mismatch is easy to reach because the two defaults are chosen separately. A 0 for the titles selects array_set_item_title and a 0 for the icons selects array_set_item_icon, each regardless of the other. BaseSettingFragment passes getTitleArrayResId() and getIconArrayResId(), so a screen that supplies its own titles and leaves the icons at 0 is a natural thing to write, and it then pairs its titles with however many icons the default array holds. The method should cope with that combination, because its own handling of 0 invites it.

The smallest repair would be to loop to the shorter of the two lengths. That removes the crash but keeps the silent loss, and a vanished settings entry is no better than what the second example gives now. Throwing a clearer exception on a mismatch is the other candidate, yet it would break screens that load today with more titles than icons. Letting the titles decide is the only choice where every entry the screen declares is actually shown.

For the missing icon I do not need to invent anything. The present code already falls back to ic_set_about when an icon entry is not a resource reference, so a row past the end of the icon array can get the same picture. I must not rely on getResourceId to do this for me, though: its default value covers an entry without a reference, not an index beyond the array. So the index has to be compared with the TypedArray's own length() before it is read. That length also makes the getIntArray read unnecessary.

I put the icon reading into a private helper that returns exactly as many ids as there are titles. The loop in loadItems then indexes two arrays of equal length and has no bounds question left, and the TypedArray lives entirely inside the helper. There I can recycle it in a finally block, so it is returned even if reading an entry fails. The helper needs only Resources, the array id and the count, so it can be static.

The parameter names need mending along with this. Today lIconSet is the title array and lTitleArray is the icon array, and a comment has to warn the reader about it. With one of the two now deciding the row count, names that say the opposite would be a trap. I rename them to match their roles and keep their order, so the positional call from BaseSettingFragment compiles and means the same. I also mark both as array resources with ArrayRes; the default substitution for 0 stays exactly as it is.

For arrays of equal length nothing a screen can see changes: the same titles, the same icon ids and the same order, published in a single setValue at the end. An empty title array gives an empty list whatever the icons are, whereas today it throws as soon as there is an icon. An empty icon array with titles gives an empty list today and will give one fallback row per title. One small shift is that the titles are now read before the icons, which matters only if both ids are invalid, and then only for which one the resource exception mentions.

The visible difference for existing screens is therefore limited to those whose title array is longer than their icon array: they gain the rows that are dropped today. That is what is being asked for, but it is worth checking whether any screen leans on the truncation, and whether whatever handles clicks by position copes with the extra rows. The earlier rows keep their positions, so existing handling of those probably needs nothing.

A test should pin four cases with small test arrays: equal lengths, with titles and icon ids matched one by one; five icons and four titles, giving four rows; four icons and five titles, giving five rows with the last icon equal to ic_set_about; and an icon entry that is not a resource reference, which must still get that same fallback. A further case with 0 for the icons and a custom title array should assert that the number of rows equals the number of titles, whatever the default icon array holds.

@@ -3,14 +3,17 @@
  * style values for a bound layout: icon and divider visibility, title size, paddings, background
  * and title colors. The style values are read from resources once, when the view model is created,
  * and change only if a caller sets them. loadItems uses setValue, so it must be called on the main
- * thread.
+ * thread. The title array decides how many rows there are; the icon array only supplies pictures
+ * for them.
  */
 package com.pridelor.libbase.ui.setting;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
@@ -60,40 +63,55 @@
 
     /**
      * 加载item数据
-     * @param lIconSet title数据定义
-     * @param lTitleArray icon数据定义
+     * 每个title对应一行, 行数只由title数组决定
+     * @param titleArrayResId title数组资源id, 0表示使用默认title数组
+     * @param iconArrayResId icon数组资源id, 0表示使用默认icon数组;
+     *                       多余的icon会被忽略, 缺少的icon使用ic_set_about
      */
-    public void loadItems(int lIconSet, int lTitleArray) {
+    public void loadItems(@ArrayRes int titleArrayResId, @ArrayRes int iconArrayResId) {
 
-        // Against their names, lIconSet selects the title string array and lTitleArray the icon
-        // array; a 0 in either selects the default array for that role.
-        if (lIconSet == 0) lIconSet = R.array.array_set_item_title;
-        if (lTitleArray == 0) lTitleArray = R.array.array_set_item_icon;
+        // Each default is chosen on its own, so a caller's titles can meet the default icons and
+        // the other way round; the two arrays may therefore differ in length.
+        if (titleArrayResId == 0) titleArrayResId = R.array.array_set_item_title;
+        if (iconArrayResId == 0) iconArrayResId = R.array.array_set_item_icon;
 
-        // item Icon 数组
-        TypedArray iconTypedArray = getApplication().getResources().obtainTypedArray(lTitleArray);
-        // item Index 数组
-        int[] itemIndexs = getApplication().getResources().getIntArray(lTitleArray);
+        Resources resources = getApplication().getResources();
         // item title 数组
-        String[] titles = getApplication().getResources().getStringArray(lIconSet);
+        String[] titles = resources.getStringArray(titleArrayResId);
+        // item Icon 数组, 长度与title数组一致
+        int[] icons = readIcons(resources, iconArrayResId, titles.length);
 
         List<SettingItem> itemList = new ArrayList<>();
-        // The row count is the length of the icon array, and titles are read at the same index, so
-        // the title array must be at least as long; with 5 icons and 4 titles the read at i = 4
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < itemIndexs.length; ++i) {
+        // One row per title; icons has the same length, so both can be read at the same index.
+        for (int i = 0; i < titles.length; ++i) {
             SettingItem item = new SettingItem();
-            // An entry that is not a resource reference falls back to ic_set_about.
-            item.setIcon(iconTypedArray.getResourceId(i, R.mipmap.ic_set_about));
+            item.setIcon(icons[i]);
             item.setTitle(titles[i]);
             itemList.add(item);
         }
         // Replaces the whole list in one update, so observers always get a complete list and never
         // a partly built one.
         items.setValue(itemList);
+    }
 
-        // The typed array is recycled only after the loop has read every icon; it must not be used
-        // after this.
-        iconTypedArray.recycle();
+    /**
+     * Reads exactly rowCount icon resource ids. A row beyond the end of the icon array and an entry
+     * that is not a resource reference both get ic_set_about; icons beyond rowCount are not read.
+     */
+    private static int[] readIcons(Resources resources, @ArrayRes int iconArrayResId, int rowCount) {
+        int[] icons = new int[rowCount];
+        TypedArray iconTypedArray = resources.obtainTypedArray(iconArrayResId);
+        try {
+            int iconCount = iconTypedArray.length();
+            for (int i = 0; i < rowCount; ++i) {
+                icons[i] = i < iconCount
+                        ? iconTypedArray.getResourceId(i, R.mipmap.ic_set_about)
+                        : R.mipmap.ic_set_about;
+            }
+        } finally {
+            // The typed array must not be used after this.
+            iconTypedArray.recycle();
+        }
+        return icons;
     }
 }
